When a response carries only one usable half of an expiration timestamp, because the other is absent, null or malformed, the parsed object reports the unusable half as 0. A missing millisFromEpoch then reads as 1970, and a missing millisFromNow reads as expiring this instant, though the other value says otherwise. The unusable half should agree with the one that was read, measured against the device clock at parse time, for both streaming and tree input. Values actually read, including a genuine 0, must stay untouched, and input with neither half usable should still give two zeros.

The two longs describe the same instant in two ways: one as a count from January 1, 1970, the other as a distance from now. The parser treats them as unrelated. Each case in the switch assigns its own builder field, and when the value is null the case throws a contract exception, which the comment there says is reported while the field keeps its default. So a default of 0 ends up in the finished value beside a perfectly good sibling, and nothing marks it as a placeholder.

Zero is a bad placeholder here because it is meaningful in both fields. As millisFromEpoch it is the very start of 1970, which is long expired. As millisFromNow it says the thing runs out at this moment. RentalTerms holds one of these as its optional timeRemaining, so a half-read timestamp can probably make a live rental look finished, depending on which of the two numbers the code further along consults.

Take a device clock of 1700000000000 and the input {"millisFromNow": 3600000}. Today that yields millisFromNow 3600000 and millisFromEpoch 0, an hour of time left and an expiry in 1970 in the same object. With the missing half worked out, millisFromEpoch becomes 1700003600000. In the other direction, {"millisFromNow": null, "millisFromEpoch": 1700003600000} gives millisFromNow 0 today and 3600000 afterwards. The null is still reported as before, since the throw and the catch keep their roles.

I considered rejecting the whole object when either half is missing. The report text even hints that a value may be dropped if a field was required. But that throws away a number that was read correctly, and a caller that only looks at the good half gets a proper answer today and would lose it. Filling the gap keeps every value that is read and only replaces a zero that came from nowhere.

The parser has to know whether a field was read, and comparing it with 0 cannot tell it that. An explicit millisFromNow of 0 is a legitimate statement that the time is up, and it must not be overwritten just because the sibling would suggest a slightly different figure. So I record a private flag per field on the Builder, set only after the long parser has returned. A value that throws on the way leaves its flag down, which covers null and malformed content through the same route as a field that never appears.

The calculation belongs in one place, because the streaming and tree paths must agree. I put it in a private method on the Builder and have both paths call it just before build. I do not want it inside build itself: the Builder's public longs can be set directly, and build should keep copying whatever is there. Direct users of the Builder never raise the private flags, so nothing shifts for them.

When neither field is usable there is nothing to work from, so both stay at 0 exactly as now, and an empty object still builds. I could make that case fail instead, but whether a caller would rather have no timestamp than an empty one is a separate question, and it would turn input that parses today into an exception. The method therefore returns at once when the two flags are equal, which also means the clock is not consulted for a complete timestamp.

The arithmetic needs some care at the extremes. A very large millisFromNow is a plausible way to say that something never expires, and adding the current time to Long.MAX_VALUE would wrap to a negative number, placing the expiry far in the past. I cap the sum at Long.MAX_VALUE, and do the mirror image with Long.MIN_VALUE for the subtraction. An expiry already behind us gives a negative millisFromNow, which is the honest result; code that displays it probably copes with negative values, but that should be checked.

The derived half is only as good as the device clock, and it is fixed at the moment of parsing. A skewed clock shifts it by the same skew, which is still far closer than 1970. It also means that parsing the same incomplete input twice can give slightly different derived numbers, so anything comparing such values would probably see them as unequal. Complete input is not affected by this. If responses are stored and parsed again later, a millisFromNow is already stale at that point, and the derived epoch value inherits that staleness.

Tests should run each case through both input kinds. With only millisFromNow present, millisFromEpoch should fall between the clock read before and after the call, each plus that amount; the reverse case needs the matching bounds. I would also pin a null half, an explicit 0 beside a non-zero sibling, both fields present and passed through unaltered, an empty object giving two zeros, and Long.MAX_VALUE as millisFromNow staying capped. The comments that promise a leftover 0 for a single missing field have to be reworded as well, since they stop being true.

@@ -3,9 +3,10 @@
  * milliseconds since the epoch and as milliseconds from now. The nested Parser accepts either a
  * streaming JsonParser or an already-built JsonNode tree. Both paths fill a mutable Builder field
  * by field and then call build, which copies the two longs into the final fields. A field that is
- * absent from the JSON, or whose value is rejected, stays at the Builder's default of 0, so a
- * result of 0 cannot be told apart from a missing field. Each public parse call is bracketed by a
- * trace begin and end on the shared ServiceTypesProxy instance.
+ * absent from the JSON, or whose value is rejected, is worked out from the other field and the
+ * device clock; only when neither field is usable do both stay at the Builder's default of 0.
+ * Each public parse call is bracketed by a trace begin and end on the shared ServiceTypesProxy
+ * instance.
  */
 package com.amazon.atv.title.v1.fragment.playback.v1;
 
@@ -66,17 +67,19 @@
                             case "millisFromEpoch":
                                 // A JSON null cannot go into a primitive long, so it becomes a
                                 // contract exception; the catch below reports it and the field
-                                // keeps its default 0. For example {"millisFromNow": null,
-                                // "millisFromEpoch": 5} yields millisFromEpoch 5 and millisFromNow
-                                // 0.
+                                // counts as not read. For example {"millisFromNow": null,
+                                // "millisFromEpoch": 5} yields millisFromEpoch 5 and a
+                                // millisFromNow of 5 minus the current time.
                                 if (currentFieldValue == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field millisFromEpoch can't be null");
                                 // If the field appears twice, the later value overwrites the
                                 // earlier one.
                                 resultBuilder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(jp);
+                                resultBuilder.hasMillisFromEpoch = true;
                                 break;
                             case "millisFromNow":
                                 if (currentFieldValue == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field millisFromNow can't be null");
                                 resultBuilder.millisFromNow = SimpleParsers.parsePrimitiveLong(jp);
+                                resultBuilder.hasMillisFromNow = true;
                                 break;
                                 
                             default:
@@ -95,8 +98,9 @@
                     }
                 }
             }
-            // No field is required, so even an empty object {} builds a value with both longs at
-            // 0.
+            // No field is required: one missing field is worked out from the other, and an empty
+            // object {} still builds a value with both longs at 0.
+            resultBuilder.fillMissingField();
             return resultBuilder.build();
         }
         
@@ -115,13 +119,15 @@
                     switch (currentFieldName) {
                         case "millisFromEpoch":
                             // Same null rule as the streaming path: the failure is reported and
-                            // the field stays 0.
+                            // the field counts as not read.
                             if (childNode.isNull()) throw new JsonContractException("primitive field millisFromEpoch can't be null");
                             resultBuilder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(childNode);
+                            resultBuilder.hasMillisFromEpoch = true;
                             break;
                         case "millisFromNow":
                             if (childNode.isNull()) throw new JsonContractException("primitive field millisFromNow can't be null");
                             resultBuilder.millisFromNow = SimpleParsers.parsePrimitiveLong(childNode);
+                            resultBuilder.hasMillisFromNow = true;
                             break;
                             
                         // Unrecognized names are ignored.
@@ -133,6 +139,7 @@
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing ExpirationTimestamp so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            resultBuilder.fillMissingField();
             return resultBuilder.build();
         }
                 
@@ -185,6 +192,39 @@
         public long millisFromNow;
 
         /**
+         * Set by the parser once millisFromEpoch has been read. Needed because 0 is also a
+         * legitimate value.
+         */
+        private boolean hasMillisFromEpoch;
+
+        /**
+         * Set by the parser once millisFromNow has been read.
+         */
+        private boolean hasMillisFromNow;
+
+        /**
+         * Works out the one field that was not read from the one that was, using the current
+         * time. Does nothing when both fields were read, or when neither was.
+         */
+        private void fillMissingField() {
+            if (hasMillisFromEpoch == hasMillisFromNow) {
+                return;
+            }
+            final long nowMillis = System.currentTimeMillis();
+            // Both results are capped at the range of a long, so a huge "never expires" value
+            // does not wrap around into the past.
+            if (hasMillisFromNow) {
+                millisFromEpoch = millisFromNow > Long.MAX_VALUE - nowMillis
+                        ? Long.MAX_VALUE
+                        : nowMillis + millisFromNow;
+            } else {
+                millisFromNow = millisFromEpoch < Long.MIN_VALUE + nowMillis
+                        ? Long.MIN_VALUE
+                        : millisFromEpoch - nowMillis;
+            }
+        }
+
+        /**
          * Constructs a {@link ExpirationTimestamp} with the fields set in this
          * {@link Builder}.
          *
